When a bus trip is drawn in its minimum layout, the card names only the two stations and says nothing about when the bus leaves or arrives, so a traveller has to open the detail page for the most basic fact of the trip. The minimum card should show the departure time with the departure station and the arrival time with the arrival station, including the same distance text the full card gives for the arrival. A time that is missing or invalid should leave its station line as it is today. The full layout must look exactly as before.

The card has two layouts, chosen by whether cardSize equals 1. The full one shows stations, a departure time, an arrival time and a distance text. The other one hides busCardBgView, shows busMinimumCardView and fills two text views, minBusDepartStationTv and minBusArriveStationTv, with the station names and nothing else. The times are already in the same busCardModel the full branch reads, so the gap is purely in presentation.

The cause is easy to see in the structure. The time zone is created inside the full branch, and the arrival formatting is nested inside that branch's validity checks. Nothing there can be reached from the minimum branch, which just calls setDefaultIfTextNone twice with the raw station names. To show times in both places I need the zone available before the branch and the formatting in a form both can use.

The obvious alternative is to give the minimum layout its own time views. That means a layout resource change and new holder fields, and it spreads a small feature over several files. The two existing text views can carry the time as part of their text, so I prefer that. I put the time in front of the station name, because if a long name is cut off at the end of the line, which is probably how these views behave, the time survives.

Another alternative is to copy the format calls into the minimum branch. I don't want that, because the two layouts describe the same trip and should never disagree about its times. The arrival time and the distance text therefore come from small private helpers that both branches call. The full card's departure line keeps its own direct call, since it has no validity check today and I have no reason to alter what it shows.

The distance text matters more than it first appears. The full card shows the result of CtsFlightBizHelper.getDistanceStr next to the arrival time, and that is probably a marker for arriving on a later day. An overnight bus shown as leaving at 22:40 and arriving at 06:10 reads oddly without it. So the minimum arrival line has to include it whenever it is non-empty, and skip it cleanly when it is not.

Take a trip with cardSize 2, a departure that formats to 08:30 from North Station and an arrival that formats to 11:05 at South Station, with an empty distance text. Today the two lines read "North Station" and "South Station". With the new behaviour they read "08:30 North Station" and "11:05 South Station". If the distance helper returns some text D for that pair, the second line becomes "11:05 D South Station".

Now the same trip with an empty arrivalTime. Today the arrival line is "South Station", and it stays "South Station", because formatBusTime returns an empty string and joinTimeAndStation then hands back the station untouched. If the station is empty as well, setDefaultIfTextNone still receives an empty value and falls back to "--" as it does now. An arrivalTime that is non-empty but fails isTimeValid takes the same path.

The remaining combination is a known time with no station name. Today that line is "--". Dropping a known time just because the name is absent would be a waste, so the line becomes "08:30 --". I fill the placeholder inside joinTimeAndStation, since by then the combined text is no longer empty and the default in setDefaultIfTextNone can't apply.

For the full layout I want no visible difference. The valid arrival case currently formats arrivalTime with departTimeZone and "HH:mm", passes that to setGoneIfTextNone, makes the distance view visible, then tests isTimeValid a second time before asking for the distance. That second test can't fail inside the first, so it can go, along with the variable that first holds a time and later a distance. The label, the visibility calls and the "--" fallback for an invalid arrival stay where they are. formatBusTime repeats the validity check there, which is redundant but harmless.

Moving the zone above the branch means makeTimeZone now also runs for minimum cards, with the same departureTimeZone value the full branch already hands it. I still need to check that it copes with whatever that field holds on minimum cards, though it probably does, since the field comes from the same model. Both times keep using the departure zone. Whether the arrival deserves a zone of its own is a separate question, and using one only here would make the layouts disagree.

One comment would become false otherwise. The one above the cardSize check says the other branch fills only the two station names, so it has to describe the times too, and the file's opening comment gains a sentence about the same thing. No signature that others use is touched: BusCard builds this class from a context, the model and the host, and that call compiles and behaves as before apart from the richer minimum text.

A test should bind a model with cardSize other than 1 and pin the two text values for these cases: both times valid, arrival empty, arrival invalid, a non-empty distance text, and a known time with an empty station. It should also bind the same model with cardSize 1 and check that the arrival time, the distance text and the "--" fallback are what the full layout shows today. Rebinding one view from a trip with times to a trip without them is worth a case too, although both minimum texts are set on every bind of the minimum layout, so no stale time should remain.

@@ -6,7 +6,8 @@
  * attach click listeners. bindContent chooses between a full and a minimum layout, fills the order
  * status bar, and picks the background from that bar's visibility. It then adds the timeline,
  * recommendations, vice card and red reminder; the helper is built once and reused for the
- * city-name flag and detail navigation.
+ * city-name flag and detail navigation. The minimum layout shows each known time in front of its
+ * station name, built from the same helpers as the arrival time of the full layout.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -149,18 +150,17 @@
         } else {
             holder.busDepartureArriveTv.setText(cardModel.busCardModel.departureCityName + "-" + cardModel.busCardModel.arrivalCityName);
         }
+        // This one zone, built from departureTimeZone, is used to format both the departure time
+        // and the arrival time, whichever layout is shown.
+        TimeZone departTimeZone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
         // A cardSize of exactly 1 shows the full layout with stations and times; any other value
-        // hides it and fills only the two station names in the minimum layout.
+        // hides it and fills the minimum layout, one line per station with its time in front.
         if (cardModel.busCardModel.cardSize == 1) {
             holder.busCardBgView.setVisibility(View.VISIBLE);
             holder.busMinimumCardView.setVisibility(View.GONE);
 
             CtsViewUtil.setDefaultIfTextNone(holder.busDepartStationTv, cardModel.busCardModel.departureStationName, "--");
             CtsViewUtil.setDefaultIfTextNone(holder.busArriveStationTv, cardModel.busCardModel.arrivalStationName, "--");
-
-            // This one zone, built from departureTimeZone, is used to format both the departure
-            // time and the arrival time below.
-            TimeZone departTimeZone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
 
             String depTime = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, cardModel.busCardModel.departureTime, "HH:mm");
             CtsViewUtil.setDefaultIfTextNone(holder.busDepartTimeTv, depTime, "--");
@@ -174,22 +174,11 @@
                 holder.busArriveDistanceTimeTv.setVisibility(View.GONE);
                 holder.busArriveTimeTv.setText("--");
             } else {
-                String departDate;
                 holder.busArriveTimeLabelTv.setVisibility(View.VISIBLE);
                 if (CtsDateUtil.isTimeValid(cardModel.busCardModel.arrivalTime)) {
-                    departDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, cardModel.busCardModel.arrivalTime, "HH:mm");
-
-                    CtsViewUtil.setGoneIfTextNone(holder.busArriveTimeTv, departDate);
+                    CtsViewUtil.setGoneIfTextNone(holder.busArriveTimeTv, formatBusTime(departTimeZone, cardModel.busCardModel.arrivalTime));
                     holder.busArriveDistanceTimeTv.setVisibility(View.VISIBLE);
-                    // departDate is reset and reused to hold the distance text, so it never
-                    // carries the arrival time into the distance view.
-                    departDate = "";
-                    if (CtsDateUtil.isTimeValid(cardModel.busCardModel.arrivalTime)) {
-                        // getDistanceStr receives the raw departureTime and arrivalTime strings,
-                        // with empty strings in its other two arguments.
-                        departDate = CtsFlightBizHelper.getDistanceStr("", cardModel.busCardModel.departureTime, "", cardModel.busCardModel.arrivalTime);
-                    }
-                    CtsViewUtil.setGoneIfTextNone(holder.busArriveDistanceTimeTv, departDate);
+                    CtsViewUtil.setGoneIfTextNone(holder.busArriveDistanceTimeTv, getArriveDistance());
                 } else {
                     holder.busArriveTimeLabelTv.setVisibility(View.GONE);
                     holder.busArriveDistanceTimeTv.setVisibility(View.GONE);
@@ -200,8 +189,15 @@
         } else {
             holder.busCardBgView.setVisibility(View.GONE);
             holder.busMinimumCardView.setVisibility(View.VISIBLE);
-            CtsViewUtil.setDefaultIfTextNone(holder.minBusDepartStationTv, cardModel.busCardModel.departureStationName, "--");
-            CtsViewUtil.setDefaultIfTextNone(holder.minBusArriveStationTv, cardModel.busCardModel.arrivalStationName, "--");
+            String minDepartTime = formatBusTime(departTimeZone, cardModel.busCardModel.departureTime);
+            CtsViewUtil.setDefaultIfTextNone(holder.minBusDepartStationTv,
+                    joinTimeAndStation(minDepartTime, "", cardModel.busCardModel.departureStationName), "--");
+
+            // The distance text is only asked for when there is an arrival time to put it next to.
+            String minArriveTime = formatBusTime(departTimeZone, cardModel.busCardModel.arrivalTime);
+            String minArriveDistance = TextUtils.isEmpty(minArriveTime) ? "" : getArriveDistance();
+            CtsViewUtil.setDefaultIfTextNone(holder.minBusArriveStationTv,
+                    joinTimeAndStation(minArriveTime, minArriveDistance, cardModel.busCardModel.arrivalStationName), "--");
         }
 
         // configOrderStatus must run before the visibility check below, because the background
@@ -219,6 +215,40 @@
         showViceCard(holder.viceCard);//卡片附属活动卡
         String redReason = configRedReason();
         bindRemindMsg(holder.remindView, redReason);//卡片红色提醒区
+    }
+
+    /**
+     * Formats a departure or arrival time as HH:mm; an empty or invalid time gives an empty string.
+     */
+    private String formatBusTime(TimeZone timeZone, String time) {
+        if (TextUtils.isEmpty(time) || !CtsDateUtil.isTimeValid(time)) {
+            return "";
+        }
+        return CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, time, "HH:mm");
+    }
+
+    /**
+     * getDistanceStr receives the raw departureTime and arrivalTime strings, with empty strings in
+     * its other two arguments. Call this only when arrivalTime is valid.
+     */
+    private String getArriveDistance() {
+        return CtsFlightBizHelper.getDistanceStr("", cardModel.busCardModel.departureTime, "", cardModel.busCardModel.arrivalTime);
+    }
+
+    /**
+     * Builds one line of the minimum layout: time, distance if there is one, then station. Without
+     * a time the station is returned as it is; with a time, a missing station is shown as "--".
+     */
+    private String joinTimeAndStation(String time, String distance, String station) {
+        if (TextUtils.isEmpty(time)) {
+            return station;
+        }
+        StringBuilder text = new StringBuilder(time);
+        if (!TextUtils.isEmpty(distance)) {
+            text.append(" ").append(distance);
+        }
+        text.append(" ").append(TextUtils.isEmpty(station) ? "--" : station);
+        return text.toString();
     }
 
     /**
